The marketing screen always opens on its first page. A screen that wants to send the user to the gift, group-buy or package activities has no way to say so, neither when it creates the fragment nor later, because the data hook on the fragment does nothing.

Callers should be able to choose the opening page at creation and pass a page number through setData at any time, including before the pages exist. The pager and the radio buttons must agree, numbers that match no page should be ignored, and a fragment created without a choice must behave as it does today.

The fragment pairs a pager with four radio buttons, where rd_group1 to rd_group4 stand for pages 0 to 3. Nothing lets code outside it choose one of those pages. newInstance takes no parameter and returns a bare fragment, and setData has an empty body, so whatever a caller hands over is dropped. The only ways to reach page 2 are a swipe or a tap.

That is a real gap for a screen with four kinds of activity on it. An entry point about gifts can only land the user on coupons and leave the rest to them. I want two entry points: a page number given at creation, and a page number given to a live fragment through setData, which is already the place where outside code passes something in.

For creation I use an overload of newInstance that stores the number in the fragment's arguments. A constructor parameter or a plain setter on the new instance would be shorter, but the platform rebuilds fragments through the empty constructor and only arguments survive that. NewStoreBusinessTabFragment creates this fragment with the empty constructor, so that path has to keep working; it simply has no arguments, and no page gets requested.

The main difficulty is timing. The pages are not built when the fragment is created. initData sets isPrepared and calls init, which probably also waits for the visibility flag before building. A request can therefore arrive long before there is an adapter to act on. I keep it in a field, openingPage, with NO_PAGE (-1) meaning that nothing is waiting, and use it when the pager is set up.

When the pages are built, I position the pager and check the button before either listener is attached. The obvious alternative is to call setCurrentItem after both are registered and let them settle it between them. I don't trust that: RadioGroup.check can report the button being unchecked before it reports the new one, so the checked-change listener would briefly steer the pager back to page 0 in the middle of the first positioning. With no listeners attached, the two direct calls can't feed each other.

The first positioning also passes false for smooth scrolling, because an opening page should just be there and not slide in from coupons. A request on a live screen is different. There I call radiogroup.check and let the existing checked-change listener move the pager, so a request follows the same route as a tap and both controls end up on the same page. If that button is already checked, nothing moves.

All of this needs the page-to-button mapping, which today is written out twice, once in each listener's switch. A third and fourth copy would be asking for them to drift apart, so I put the ids into one array, PAGE_BUTTONS, indexed by page. Both listeners read it too. Their results stay the same: position 3 still checks rd_group4, rd_group2 still moves to page 1, and an unknown position or id still does nothing.

Take a caller that wants the group-buy page, number 2. Today setData(2) enters an empty method and the screen stays on coupons. With the new code, if the pages are not built yet, openingPage becomes 2; at build time the pager is set to item 2, rd_group3 is checked and openingPage returns to NO_PAGE. If the pages are already up, rd_group3 is checked and its listener moves the pager to 2.

Now take a bad number such as 7. PAGE_BUTTONS has four entries, so isPage(7) is false and selectPage returns without touching anything. The same check covers -1, which is why a missing argument read with the NO_PAGE default needs no special case. An argument that is not an Integer never reaches selectPage, so setData goes on ignoring null and other objects as it does now.

Recreation needs care. If the user opened on page 1 and then swiped to 3, the creation argument is still 1 after the fragment is rebuilt, and applying it again would drag them back. So onSaveInstanceState writes openingPage once initData has run. After the build that value is NO_PAGE, and the saved key takes precedence over the arguments, so no page is forced and ViewPager2 is left to restore its own position.

If the state is saved before the pages were ever built, openingPage still holds the request, and it comes back from the bundle. If it is saved before initData ran and nothing was requested through setData, no key is written and the creation argument applies again, which is right because it was never used. One point still has to be checked on a device: if the rebuilt fragment builds its pages before the platform restores view state, the pager's own saved position may override a request that was still waiting.

Two smaller cases remain. When setData is called before initData, openingPage is already set and the creation argument doesn't replace it; the later and more specific request wins. When the view has been destroyed, the bound radiogroup is probably null, so selectPage keeps the number in that case too and does not dereference it. initData reads a page only while isFirstEnter is still true, so a second run on the same instance doesn't replay the argument.

I make the four page numbers public constants, since callers now have to pass them and a bare 2 says little at the call site. Their names follow the order of the buttons. The comment on the radio group says that the two listeners rely on the mapping, and since the mapping now lives in PAGE_BUTTONS, that comment has to point there.

A test should create the fragment with page 2 and check that, once visible, the pager is on item 2 and rd_group3 is checked. It should do the same through setData both before and after the build, send 7 and a string and see nothing change, and create the fragment with the empty constructor and find page 0. The last case is recreation: open on 1, move to 3, recreate, and expect 3.

@@ -43,11 +43,30 @@
  */
 public class NewStoreMarketingFragment extends BaseFragment<NewStoreMarketingPresenter> implements NewStoreMarketingContract.View {
 
+    /**
+     * Page numbers accepted by newInstance and setData.
+     */
+    public static final int PAGE_COUPON = 0;
+    public static final int PAGE_GIFT = 1;
+    public static final int PAGE_BUY = 2;
+    public static final int PAGE_PACKAGE = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "marketing_page";
+    /**
+     * Radio button of each page, indexed by page number.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            com.calmeno.clb.R.id.rd_group1,
+            com.calmeno.clb.R.id.rd_group2,
+            com.calmeno.clb.R.id.rd_group3,
+            com.calmeno.clb.R.id.rd_group4
+    };
+
     @BindView(R.id.viewpager2)
     ViewPager2 viewpager2;
     /**
-     * Buttons rd_group1 to rd_group4 stand for pages 0 to 3; the two listeners in initViewpager2
-     * rely on this mapping.
+     * Buttons rd_group1 to rd_group4 stand for pages 0 to 3; PAGE_BUTTONS holds this mapping.
      */
     @BindView(R.id.radiogroup)
     RadioGroup radiogroup;
@@ -74,6 +93,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. Any other
+     * number is ignored.
+     */
+    public static NewStoreMarketingFragment newInstance(int page) {
+        NewStoreMarketingFragment fragment = new NewStoreMarketingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerNewStoreMarketingComponent.builder()
@@ -83,9 +115,33 @@
                 .inject(this);
     }
 
+    /**
+     * An Integer holding one of the PAGE_ constants selects that page; other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data instanceof Integer) {
+            selectPage((Integer) data);
+        }
+    }
+
+    /**
+     * Selects a page now, or keeps the request while there are no pages or views to act on.
+     */
+    private void selectPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (isFirstEnter || radiogroup == null) {
+            openingPage = page;
+            return;
+        }
+        // The checked change listener moves the pager, exactly as for a tap.
+        radiogroup.check(PAGE_BUTTONS[page]);
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_BUTTONS.length;
     }
 
     @Override
@@ -130,6 +186,10 @@
     private boolean isFirstEnter = true;
     private boolean isVisibleToUser = false;
     private boolean isPrepared = false;
+    /**
+     * Page requested before the pages were built, or NO_PAGE when no request is waiting.
+     */
+    private int openingPage = NO_PAGE;
 
     //加载时间,在可见的那一刻才加载
     @Override
@@ -141,10 +201,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A saved value wins over the arguments, so a recreated fragment does not jump back to the
+        // page it was first opened on.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)
+                ? savedInstanceState : getArguments();
+        if (isFirstEnter && openingPage == NO_PAGE && source != null) {
+            selectPage(source.getInt(KEY_PAGE, NO_PAGE));
+        }
         isPrepared = true;
         init();
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData the arguments are still unread, so they must stay in force.
+        if (isPrepared || openingPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, openingPage);
+        }
     }
 
     /**
@@ -215,29 +289,20 @@
                 return fragmentList.size();
             }
         });
-        // A swipe checks the matching radio button; a position outside 0 to 3 matches no case and
-        // changes nothing.
+        // The opening page is applied before the listeners below are attached, so that the pager
+        // and the radio group cannot answer each other while both are being set.
+        if (openingPage != NO_PAGE) {
+            viewpager2.setCurrentItem(openingPage, false);
+            radiogroup.check(PAGE_BUTTONS[openingPage]);
+            openingPage = NO_PAGE;
+        }
+        // A swipe checks the matching radio button; a position outside 0 to 3 changes nothing.
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0: {
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group1);
-                        break;
-                    }
-                    case 1: {
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group2);
-                        break;
-                    }
-                    case 2: {
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group3);
-                        break;
-                    }
-                    case 3: {
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group4);
-                        break;
-                    }
+                if (isPage(position)) {
+                    radiogroup.check(PAGE_BUTTONS[position]);
                 }
 
             }
@@ -247,21 +312,9 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case com.calmeno.clb.R.id.rd_group1: {
-                        viewpager2.setCurrentItem(0);
-                        break;
-                    }
-                    case com.calmeno.clb.R.id.rd_group2: {
-                        viewpager2.setCurrentItem(1);
-                        break;
-                    }
-                    case com.calmeno.clb.R.id.rd_group3: {
-                        viewpager2.setCurrentItem(2);
-                        break;
-                    }
-                    case com.calmeno.clb.R.id.rd_group4: {
-                        viewpager2.setCurrentItem(3);
+                for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+                    if (PAGE_BUTTONS[page] == checkedId) {
+                        viewpager2.setCurrentItem(page);
                         break;
                     }
                 }
